Adding, editing, removing or moving a single form in the upload forms table is currently announced as if the whole table had changed. The table reacts by dropping its selection and redrawing everything, so after editing a form the user has to find and select the row again.

Changes to individual rows should be announced as exactly that, so that the selection survives wherever it still makes sense. Replacing the entire list should go on resetting the table. The order of the forms, the indexes returned by the moves and the handling of invalid indexes must stay the same.

Every mutating method here ends in the same call, fireTableDataChanged(). Appending a form, replacing one at an index, removing one, moving one up or down and swapping in a whole new array all look identical to a listener. The model knows precisely which row it has just touched and throws that knowledge away before telling anyone.

That matters because of how a JTable reads the event. A full data change carries first row 0 and last row Integer.MAX_VALUE, and the table takes it to mean that nothing it knew about the rows still holds. It clears the selection along with the lead and anchor, then lays out and repaints everything. For one edited form that is far too strong a statement.

The edit case shows it best. FormsDialog calls tableModel.set(f, table.getSelectedRow()), so the row being replaced is the selected one. Take four forms A, B, C, D with C selected at index 2. Under the present lines the form is replaced, a full change goes out, and getSelectedRow() gives -1 afterwards. With an update event for row 2 alone, the table repaints that row and getSelectedRow() still gives 2.

Adding behaves in a similar way. With the same four rows and C selected, appending E currently loses the selection although C has not moved at all. An insertion event for row 4 leaves index 2 selected. The index has to be taken from rows.size() before the append, because afterwards the size is 5 and would point one past the new row.

For removal a deletion event is the right shape, since the table then shifts its own selection. With D selected at index 3, removing B at index 1 leaves D selected at index 2. If the removed row is the selected one, its selection goes with it, and under single selection nothing remains selected, which is the outcome today as well. Whatever reacts to an empty selection after a delete should therefore still see one.

Moves need more thought. I could describe a move as a deletion followed by an insertion, but the deletion makes the table forget the selection of that row, which is the very loss I want to avoid. Firing both after the list has reached its final state would also announce a shorter list that no longer exists by then. An adjacent move changes neither the row count nor any row outside the two involved, so a single update over both says everything.

Concretely, moveDown(1) on A, B, C, D gives A, C, B, D and returns 2, both now and afterwards. Today the event spans the whole table. In the new form it spans rows 1 to 2. What an update does not do is carry the selection along: a table with index 1 selected keeps index 1, which now shows C, until somebody selects 2.

This is why the returned index keeps its purpose, and the comments should say so plainly. The header already tells callers that the index is there for reselecting. FormsDialog passes the results of moveUp and moveDown on as return values, so the reselection probably happens one step further out. That is worth checking, because a caller that ignored the index would now show a stale selection where it used to show none.

The bodies of moveUp and moveDown differ only in their guard conditions and the sign of the step. With the event now depending on two indexes, I prefer to write that logic once, in a private helper taking the old and the new position. It removes, reinserts, fires over the smaller to the larger index and returns the new position. Both directions then share one correct range, and neither can quietly end up with its bounds reversed.

The conditions in front stay exactly as they are. moveUp still acts only for an index above 0, and moveDown only for an index below getRowCount() - 1, so the first row going up and the last row going down still come back unchanged without an event. An index past the end given to moveUp still fails in rows.remove, before anything is inserted or announced.

The same ordering protects the other methods. rows.set and rows.remove throw on a bad index before the fire call is reached, so listeners never hear of a change that did not happen. In particular, calling set with -1 because nothing is selected fails just as it does now. I keep the list operation first and the event second everywhere, so a listener that reads the model during the event sees the finished state.

Replacing the whole array is the one place where the broad event is honest. After rows.clear() and the refill, an index selected in the old list may belong to a different form or to no form at all. I could compare old and new contents and announce only the differences, but a form altered in place would compare as the same object and might never be redrawn. The full change stays, and its comment explains why it is deliberate.

The header comment also has to change, since it states that each mutating method fires a full data change. Left alone it would be wrong for five of the six methods. I want it to set out the rule, with narrow events for row changes and a full one for replacing the list, so that whoever adds another mutating method knows which kind to choose.

A test should register a TableModelListener and check type, first row and last row for each operation: an insertion at 4 when appending to four rows, an update at 2 for replacing row 2, a deletion at 1 for removing row 1, and an update from 1 to 2 for both moveDown(1) and moveUp(2). It should also confirm that moveUp(0) and moveDown(3) on four rows fire nothing, and that replacing the array still ends in Integer.MAX_VALUE. A second test with a real JTable can pin the selection after an edit, an append and the removal of an earlier row.

@@ -1,8 +1,11 @@
 /*
  * Holds the ordered list of upload forms behind the forms table and presents it as a two-column
  * Swing table model: the form's name, then a localized text for its enabled state. Each mutating
- * method changes the list and then fires a full data change so the table redraws. The move methods
- * return the row's resulting index so the caller can reselect it.
+ * method changes the list and then fires an event so the table redraws. Changes to single rows
+ * report only the rows they touch, which lets the table keep its selection; only replacing the
+ * whole list is reported as a full data change, which makes the table drop it. The move methods
+ * return the row's resulting index so the caller can reselect it, because a move is reported as
+ * two updated rows and the table's selection stays on the old index.
  */
 package com.elrorio.inet.mft.subsystems.transport.http.uploadforms.gui;
 
@@ -31,6 +34,10 @@
     
     /**
      * Replaces all rows at once rather than appending to them.
+     * <p>
+     * This is reported as a full data change, so a table showing the rows drops its selection. That
+     * is intended here: an index selected in the old list may belong to another form in the new
+     * one, or to none at all.
      */
     public void set(Form[] forms) {
         rows.clear();
@@ -42,32 +49,51 @@
         return rows.get(index);
     }
 
+    /**
+     * Appends the form as the last row and reports that one row as inserted. With 4 rows, the new
+     * row gets index 4 and the event covers row 4 only, so a selected row stays selected.
+     */
     public void add(Form form) {
+        // Taken before the append: afterwards the size is one past the new row.
+        final int index = rows.size();
         rows.add(form);
-        fireTableDataChanged();
-    }
-
+        fireTableRowsInserted(index, index);
+    }
+
+    /**
+     * Puts the form in place of the one at the index and reports that one row as updated. The row
+     * count and the order do not change, so a selected row is still selected after it was edited.
+     * <p>
+     * An index outside the rows throws before anything is changed or reported.
+     */
     public void set(Form form, int index) {
         rows.set(index, form);
-        fireTableDataChanged();
-    }
-
+        fireTableRowsUpdated(index, index);
+    }
+
+    /**
+     * Takes out the row at the index and reports that one row as deleted. The table shifts its
+     * selection to match: with row 3 selected, removing row 1 leaves the same form selected, now
+     * at index 2. If the removed row was selected, its selection goes with it.
+     * <p>
+     * An index outside the rows throws before anything is changed or reported.
+     */
     public void remove(int index) {
         rows.remove(index);
-        fireTableDataChanged();
+        fireTableRowsDeleted(index, index);
     }
 
     /**
      * Removes the form and reinserts it one slot earlier: index 2 becomes 1, and 1 is returned.
      * Index 0, or any lower index, is returned unchanged with no event.
+     * <p>
+     * The selection of a table does not follow the form. In the example, a table with row 2
+     * selected keeps row 2 selected, which now shows the other form, until the caller selects the
+     * returned index.
      */
     public int moveUp(int index) {
         if (index > 0) {
-            final int newIndex = index - 1;
-            final Form f = rows.remove(index);
-            rows.add(newIndex, f);
-            fireTableDataChanged();
-            return newIndex;
+            return moveRow(index, index - 1);
         }
         return index;
     }
@@ -78,11 +104,7 @@
      */
     public int moveDown(int index) {
         if (index < getRowCount() - 1) {
-            final int newIndex = index + 1;
-            final Form f = rows.remove(index);
-            rows.add(newIndex, f);
-            fireTableDataChanged();
-            return newIndex;
+            return moveRow(index, index + 1);
         }
         return index;
     }
@@ -118,6 +140,21 @@
         return resources.getString(strings[3] + i + strings[4]);
     }
 
+    /**
+     * Takes the form out of one position, reinserts it at the other and returns the new position.
+     * All rows from the lower to the higher of the two positions are reported as updated, since
+     * those are the only ones that can show a different form afterwards.
+     * <p>
+     * The move is not reported as a deletion and an insertion: the row count never changes for the
+     * listeners, and a deletion would make the table forget that the row was selected.
+     */
+    private int moveRow(int from, int to) {
+        final Form f = rows.remove(from);
+        rows.add(to, f);
+        fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+        return to;
+    }
+
     private static final String[] strings = {
         decodeStrings(toXorChars("")),
         decodeStrings(toXorChars("")),
